The downloader used by the checkers and by the litmus check leaves its network connection open after every call. Nothing closes it, and on a non-200 reply, a failed read or a timeout the reply body is never read to the end. Repeated update checks therefore pile up open sockets. Every call should release its connection before returning, and its results should stay the same.

Every call to `download` builds a fresh `DefaultHttpClient` and sets the expect-continue flag and the two 3000 ms timeouts on it. It executes a GET and returns either the UTF-8 body of a 200 reply or null. Nothing ever shuts the client's connection manager down. On the 200 path `EntityUtils.toString` reads the body to the end, so the connection is at least idle. It is still held by a manager that is simply dropped. On a non-200 status the method returns null with the reply entity untouched, so the socket stays open with unread data on it. When `execute` or the read throws, for example on a socket timeout, the exception is swallowed and the half-used connection is abandoned as well. Only garbage collection eventually reclaims these sockets. ConfigFileLoader calls `download` whenever `update` finds the stored file's tag differs, and the litmus check calls it too, so the leak grows with every check.

The fix belongs inside `download` itself. The client is created and thrown away there, and no caller ever gets hold of it. A `finally` block that calls `httpClient.getConnectionManager().shutdown()` covers all three exits at once: the non-200 return, the body return and the catch. One alternative is to consume the entity on the non-200 branch only. That would still leave the timeout and exception paths open and the manager alive. Another is to share one client across calls. That changes the lifetime of the timeouts and parameters and is a larger redesign than the leak needs. The body is fully read into a String before `finally` runs, so shutting down afterwards cannot cut off the returned text.

The contract in the Javadoc is "null on any other status or any exception", and `Litmus` and the checkers depend on never getting an exception out of this method. `shutdown` could in principle throw a runtime exception. An uncaught one in `finally` would replace the return value with a thrown exception. So I wrap the shutdown in its own try/catch that ignores the failure, and the method keeps returning exactly what it returns today. I also extend the Javadoc to say that the connection is always released, so the comment matches the behaviour.

Take a server that answers 404. Today `download` returns null and the connection stays open with the 404 body unread. Afterwards it still returns null, and the manager is shut down before the method exits. Take a server that answers 200 with the body "abc". Today the result is "abc" and the idle connection lingers. Afterwards the result is still "abc" and the connection is closed. A socket timeout gives null in both cases, now without a dangling socket.

A test should pin these three paths against a local server: 200 with a body, 404, and a stalled read past 3000 ms. It should check that the return values are "abc", null and null, and that no connection is left open on the server side after each call. Callers need no change, since the signature and results are untouched.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Returns the body of a 200 response, or null on any other status or any exception.
+     * Returns the body of a 200 response, or null on any other status or any exception. The
+     * client's connection is always released before returning.
      */
     protected static String download(String url) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -57,6 +58,14 @@
             return EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (Exception e) {
             return null;
+        } finally {
+            // Each call makes its own client. Close its connection so sockets do not pile up
+            // after a non-200 reply, a failed read or a timeout.
+            try {
+                httpClient.getConnectionManager().shutdown();
+            } catch (Exception e) {
+                // nothing more to release
+            }
         }
     }
 
